The camera preview only shows a picture. A user cannot zoom in on something far away, and cannot tell the camera what to focus on when it locks onto the background, so both problems end up in the photo. Pinching the preview should zoom within what the active lens supports. Tapping it should focus and expose for that spot, with a brief visible mark where the tap landed. Switching lenses must not leave an old mark behind. Existing screens should get this without changes, accepting that the preview now handles touches itself.

The preview is built as a plain PreviewView with FIT_CENTER scaling, and startCamera follows immediately. Nothing in that setup gives it any touch behaviour, and the element handed out by getCameraPreview is that same view, typed only as View. A user can therefore look at the scene but not influence it. Whatever zoom and focus the camera picks by itself is what takePicture gets.

The pieces needed for better behaviour are already held here. The class keeps the bound Camera in its camera field, and that object offers both the zoom state and the control that starts focusing. The class also owns the view the user touches. What is missing is the link between the two, and since both ends live in this class, the link belongs here as well.

One alternative is to expose zoom and focus methods and let each screen translate its own touches. I decide against it. A screen only sees a View, so it would have to learn that a PreviewView is behind it in order to convert touch coordinates into camera coordinates, and every screen would repeat the same gesture code. Attaching the gestures in init, right after the view is created, gives every existing user of the preview the feature with no new calls.

For zoom I use the platform ScaleGestureDetector. Each step reports a factor relative to the previous one, so the new ratio is the current ratio times that factor. The camera refuses a ratio outside its supported range, so the result has to be clamped between the minimum and maximum that the zoom state reports. Without clamping, the last step of a fast pinch would simply be dropped and the zoom would stop short of the limit.

As an example, take a lens whose range is 1.0 to 4.0. Today a pinch with a factor of 1.05 does nothing, whatever the current ratio is. With the new behaviour a ratio of 2.0 becomes 2.1. At 3.9 the product is 4.095, which is clamped to 4.0, so the user reaches the real end of the range. Pinching back from there responds at once, because the next step starts from 4.0 and not from some accumulated larger number.

For focus, a tap becomes a metering point through the factory that PreviewView provides. That matters because the view uses FIT_CENTER: the picture may not fill the view, and a front lens is shown mirrored. Dividing the touch position by the view size would be wrong in both cases. The factory knows the scaling and the mirroring, so I leave the conversion to it and pass only the raw x and y.

Not every tap can be honoured. It may land on the bars beside the picture, or the lens may support no metering at all. I ask cameraInfo whether the action is supported before starting it, and I do nothing if it is not. The mark is drawn only after that check, so it never claims a focus that was not even attempted. As I understand the library, points outside the picture fail this check; it is worth confirming on a device with visible bars.

A held focus should not last forever, because the user will move on to another subject. The action is therefore given an explicit hold of five seconds, after which the camera returns to continuous focusing. That leaves enough time to tap and then press the shutter. Cancelling straight after focusing would defeat the purpose of the tap, and never cancelling would leave the next photo focused on a place that no longer matters.

The mark is a white ring drawn in the overlay of the preview. I prefer that to adding a child view, because PreviewView manages its own children and getCameraPreview must keep returning the same element. With a density of 2 the 32 dp radius becomes 64 pixels, so a tap at 300, 500 draws a ring spanning 236 to 364 horizontally and 436 to 564 vertically. Today the same tap draws nothing and moves no focus.

The ring has to go away again, and this is where a simple timer goes wrong. A second tap cancels the first focus request, and the completion of the first one then arrives while the second ring is showing. If that completion removed whatever ring is on screen, the new mark would vanish too early. So each completion remembers its own ring and removes it only if it is still the current one. It also waits 600 milliseconds, since a lens that adjusts only exposure may finish almost instantly and the ring would barely be seen.

Two other moments make a ring wrong. When a pinch begins, the picture changes scale beneath it and the marked spot is no longer under the ring, so the ring is hidden at the start of the pinch. When switchCamera runs, the scene is a different one altogether, so the ring is cleared there before the rebinding starts. The zoom ratio is deliberately not carried across a switch: the lenses can have very different ranges, and the newly bound camera reports its own state, which the next pinch reads.

The two gestures must not disturb each other. Both detectors receive every event, and the platform tap detector drops a pending tap as soon as a second finger comes down, so a pinch does not end in a stray focus. I turn off the quick scale gesture, in which a double tap followed by a drag zooms, because tapping twice to refocus is natural here. I also turn off long press detection, so that a slow, deliberate tap still counts as a tap. During a pinch the parent is asked not to intercept, which keeps a surrounding pager from taking over.

There is one visible consequence for callers. The preview now consumes the touches it receives, so a container that relied on taps falling through the preview will not get them any more, and a screen that sets its own touch listener on the element replaces these gestures. A click listener on the preview still fires, because a tap calls performClick. Screens probably place their buttons beside or above the preview, where nothing changes, but that still has to be checked. The document scanner only asks whether the device has a camera at all, and that answer does not depend on any of this.

Gestures can arrive before the provider has answered, while camera is still null. Both paths return quietly then, and the user can simply repeat the gesture. Tests should pin down the clamping at both ends of the range, the silence before binding, that an unsupported point starts no focusing and shows no ring, that a late completion of an earlier tap leaves the newer ring alone, and that switching lenses clears the ring. The conversion of coordinates on a mirrored front lens is best checked by hand.

@@ -1,17 +1,25 @@
 package com.gartelix.app.logic.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -27,6 +35,7 @@
 import com.gartelix.app.data.elements.types.camera.DataCameraQuality
 import com.gartelix.app.data.files.images.DataImage
 import io.github.aakira.napier.Napier
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +44,8 @@
 
 /**
  * Class to handle all camera-related operations.
+ *
+ * The preview handles touch itself: pinching zooms and tapping focuses on the tapped spot.
  *
  * @property context The context of the application.
  * @property lifecycleOwner The lifecycle owner for the camera.
@@ -71,11 +82,18 @@
     private var camera: Camera? = null
 
     /**
+     * The ring currently drawn over the preview at the last tapped spot, or null if none is shown.
+     * Only touched on the main thread.
+     */
+    private var focusIndicator: Drawable? = null
+
+    /**
      * Initializes the camera preview and starts the camera.
      */
     init {
         // Initialize the preview view.
         previewView = PreviewView(context).apply { scaleType = PreviewView.ScaleType.FIT_CENTER }
+        setUpPreviewGestures()
 
         startCamera()
     }
@@ -289,9 +307,142 @@
     /**
      * Returns the camera preview element.
      *
+     * The element consumes the touches it receives to zoom and focus. Setting another touch
+     * listener on it replaces these gestures.
+     *
      * @return The camera preview element.
      */
     fun getCameraPreview(): View = previewView
+
+    /**
+     * Makes the preview react to touch: pinching zooms, tapping focuses.
+     */
+    // Taps do call performClick, but from the gesture listener, where lint does not look.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A surrounding pager or scroll container must not take over mid-pinch.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The picture scales beneath the ring, so it would no longer mark its spot.
+                    hideFocusIndicator()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Handled, so the next factor is relative to this event.
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A slow tap should still focus instead of turning into a long press.
+            setIsLongpressEnabled(false)
+        }
+
+        previewView.setOnTouchListener { _, event ->
+            // Both need every event; the tap detector drops its tap once a second finger is down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio, staying within the range of the bound camera.
+     *
+     * @param factor The factor to apply, above 1 to zoom in and below 1 to zoom out.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the range would be refused, which would stop short of the limit.
+        val zoomRatio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a spot of the preview and marks it with a ring.
+     *
+     * @param x The horizontal position in the preview view, in pixels.
+     * @param y The vertical position in the preview view, in pixels.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The factory accounts for the scale type and for the mirrored front camera.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        // No ring when the camera cannot act on the tap.
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+
+        val indicator = showFocusIndicator(x, y)
+
+        // Also runs when focusing fails or is cancelled by a newer tap.
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.postDelayed({
+                // A newer tap may have replaced the ring in the meantime.
+                if (focusIndicator === indicator) {
+                    hideFocusIndicator()
+                }
+            }, FOCUS_INDICATOR_LINGER_MILLIS)
+        }, mainExecutor)
+    }
+
+    private fun showFocusIndicator(x: Float, y: Float): Drawable {
+        hideFocusIndicator()
+
+        val density = context.resources.displayMetrics.density
+        val ringRadius = (FOCUS_INDICATOR_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val indicator = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_INDICATOR_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+        }
+
+        previewView.overlay.add(indicator)
+        focusIndicator = indicator
+
+        return indicator
+    }
+
+    private fun hideFocusIndicator() {
+        focusIndicator?.let { previewView.overlay.remove(it) }
+        focusIndicator = null
+    }
 
     /**
      * Takes a picture and returns it.
@@ -378,6 +529,9 @@
             CameraSelector.DEFAULT_BACK_CAMERA
         }
 
+        // The ring marks a spot in the picture of the previous lens.
+        hideFocusIndicator()
+
         // Rebinding builds a new ImageCapture, so a flash mode set earlier is not carried over.
         startCamera()
     }
@@ -396,6 +550,19 @@
     }
 
     companion object {
+        /**
+         * How long a tapped focus is held before the camera focuses by itself again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        /**
+         * How long the ring stays once focusing has ended, so that it is seen even if that is quick.
+         */
+        private const val FOCUS_INDICATOR_LINGER_MILLIS = 600L
+
+        private const val FOCUS_INDICATOR_RADIUS_DP = 32
+        private const val FOCUS_INDICATOR_STROKE_DP = 2
+
         /**
          * Cached for the process lifetime; the first answer is kept.
          */
